The plugin class loader only looks inside the plugin's own jar. If a plugin's model jar relies on helper libraries and lists them in the Class-Path attribute of its manifest, as the jar format allows, those libraries are ignored. Any class or resource that lives in them fails to load, usually as a NoClassDefFoundError deep inside the plugin. Plugins should be able to ship their dependencies next to the model jar and declare them in the manifest. The loader must then find classes and resources there after the model jar itself. Loading from the model jar must behave exactly as today.

Today the loader is tied to one file. getJar lazily opens jarPath and keeps the JarFile, or leaves it null if the file cannot be opened. findClass asks that single jar for the entry name.replace('.', '/') + ".class" and throws ClassNotFoundException when it is missing. findResource builds a jar: URL for an entry of that same jar. findResources just wraps findResource, so it returns at most one URL. Nothing in the class reads the jar's manifest. A plugin that follows the standard jar convention and lists its libraries in Class-Path therefore gets none of them. The parent loader will not have them either, because the plugin directory is probably not on the application classpath.

Here is a concrete case. A plugin sits at plugins/347/modelo.jar, its manifest says "Class-Path: lib/util.jar", and a model class refers to com.example.Util, which lives only in lib/util.jar. The parent does not know the class. Our findClass finds no com/example/Util.class entry in modelo.jar and throws, so the model class fails to link. With the change, the search list is modelo.jar followed by plugins/347/lib/util.jar, and the second JarFile supplies the bytes. A resource such as "javahelp/Modelo 347.hs" that lives in modelo.jar still yields the same URL as before, because modelo.jar is searched first and its URL is built from the same file.

I keep getJar exactly as it is and add a second lazy step on top of it. This step builds the ordered list of jars to search: the model jar first, then every Class-Path entry that can be opened, in manifest order. The list is stored in a new field. One detail matters: getJar retries opening the file on each call while it is still missing. If the list were cached as empty on the first miss, it would never recover once the jar appeared. So when the main jar is null I return a fresh empty Vector and cache nothing. The list is stored only once the main jar exists.

Reading the manifest follows the standard API. JarFile.getManifest can return null or throw IOException, and in both cases the plugin simply has no dependencies. The Class-Path value comes from Attributes.Name.CLASS_PATH on the main attributes. The manifest format separates entries with spaces, so a StringTokenizer with its default whitespace delimiters splits it.

Entries are relative URLs, not file paths, so they can contain %20 and always use '/'. Joining them onto a File would go wrong in both cases. I resolve each entry against the absolute file URI of jarPath instead: plugins/347/modelo.jar resolved with lib/util.jar gives .../plugins/347/lib/util.jar. I keep only file-scheme results and open them with new File(uri). URI.resolve throws IllegalArgumentException on malformed text, and new File(URI) throws the same for URIs it cannot map. I catch both and skip that entry. An IOException from the JarFile constructor, for a missing file or a directory entry, is skipped too. One bad entry should not stop the plugin from loading what it can.

I considered a simpler route: keep a child JarClassLoader per dependency and delegate to it. That would nest loaders, give each dependency its own defining loader, and break package-private access between the model and its libraries. A single loader that defines everything from a list of JarFile objects avoids that, and it keeps getPackage and definePackage working on one namespace as they do now.

In findClass, the lookup of the entry becomes a loop over the list that stops at the first jar containing it. It remembers which JarFile that was, so the existing stream-reading code keeps working unchanged on jarFile and entrada. The old early exit when the jar is null folds into the loop. An empty list leaves entrada null, and the same ClassNotFoundException(name) is thrown as before. The local list variable gets its own name so it does not shadow the new field.

For resources, I move URL construction into a small private method that takes the JarFile and the entry name. It returns null when the entry is absent and otherwise builds the URL as before. The escaping with new URI(null, null, name, null).getRawPath() and its comment stay as they are. The only difference is that the file part comes from jarFile.getName() instead of jarPath. For the main jar that name is the path the JarFile was opened with, so the URL is the same. findResource returns the first non-null URL in list order. findResources now collects one URL per jar that has the entry, which is what ClassLoader.getResources callers expect when several jars carry the same file.

Some edge cases. A Class-Path entry that names the model jar itself only adds a duplicate that is searched after the original, so it changes no findClass or findResource result, though findResources returns that jar's URL twice. Dependencies of dependencies are not followed. Only the model jar's own manifest counts, which keeps the rule easy to state and avoids cycles. Entries pointing at directories are not supported, since they fail to open as jars and are skipped. Parent-first delegation is untouched: a library already on the application classpath still comes from the parent, and only what the parent lacks is searched in our list. Like the main jar, the dependency JarFiles stay open for the loader's lifetime, which matches how jar is handled today.

Locking stays simple. The list builder is synchronized on the loader, like getJar, and it calls getJar from inside. That is fine because Java monitors are reentrant. After construction, the list is only read.

Both call sites create the loader with the parent loader and a path string, and that constructor does not change. Code that loads classes or resources only from the model jar gets the same classes and URLs. The only observable difference is that things which used to fail now resolve from the declared libraries, and findResources may return more than one URL. The class comment changes to describe the wider search order.

A test should build a temporary model jar whose manifest has a Class-Path with two entries, one existing and one missing, plus a library jar with a class and a resource. It should check that the class loads through the plugin loader, that the missing entry is tolerated, that a resource present in both jars resolves to the model jar's URL from findResource, and that getResources yields both URLs in order. A jar without a manifest should behave exactly as it does today.

@@ -9,19 +9,25 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * ClassLoader que carga las clases y los recursos de un jar (el modelo.jar de un plugin).
  * Primero se pregunta al ClassLoader padre, como en cualquier ClassLoader; lo que el padre no
- * encuentra se busca en el jar.
+ * encuentra se busca en el jar y, después, en los jar que éste declara en el atributo Class-Path
+ * de su manifiesto (rutas relativas a la carpeta del jar), en el orden en que aparecen.
  */
 public class JarClassLoader extends ClassLoader {
 
 	private String jarPath;
 	private JarFile jar = null;
+	/** El jar y los de su Class-Path, en orden de búsqueda; se forma la primera vez que se necesita. */
+	private Vector jars = null;
 
 	/**
 	 * @param parent ClassLoader padre
@@ -46,12 +52,54 @@
 		return jar;
 	}
 
+	/**
+	 * Devuelve el jar seguido de los jar de su Class-Path que se pueden abrir, en el orden del
+	 * manifiesto. Si el jar no existe, devuelve una lista vacía y se vuelve a intentar la próxima vez.
+	 */
+	private synchronized Vector getJars() {
+		if (jars != null)
+			return jars;
+		JarFile principal = getJar();
+		if (principal == null)
+			return new Vector();
+		Vector lista = new Vector();
+		lista.add(principal);
+		String classPath = null;
+		try {
+			Manifest manifiesto = principal.getManifest();
+			if (manifiesto != null)
+				classPath = manifiesto.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		} catch (IOException e) {
+			classPath = null;
+		}
+		if (classPath != null) {
+			URI base = new File(jarPath).getAbsoluteFile().toURI();
+			StringTokenizer entradas = new StringTokenizer(classPath);
+			while (entradas.hasMoreTokens()) {
+				try {
+					URI uri = base.resolve(entradas.nextToken());
+					if ("file".equals(uri.getScheme()))
+						lista.add(new JarFile(new File(uri)));
+				} catch (IllegalArgumentException e) {
+					// Entrada mal formada: se ignora
+				} catch (IOException e) {
+					// El jar no existe o no se puede abrir: se ignora
+				}
+			}
+		}
+		jars = lista;
+		return jars;
+	}
+
 	protected Class findClass(String name) throws ClassNotFoundException {
-		JarFile jarFile = getJar();
-		if (jarFile == null)
-			throw new ClassNotFoundException(name);
-
-		JarEntry entrada = jarFile.getJarEntry(name.replace('.', '/') + ".class");
+		Vector todos = getJars();
+		String ruta = name.replace('.', '/') + ".class";
+		JarFile jarFile = null;
+		JarEntry entrada = null;
+		for (int i = 0; i < todos.size() && entrada == null; i++) {
+			jarFile = (JarFile) todos.get(i);
+			entrada = jarFile.getJarEntry(ruta);
+		}
 		if (entrada == null)
 			throw new ClassNotFoundException(name);
 
@@ -82,14 +130,26 @@
 	}
 
 	protected URL findResource(String name) {
-		JarFile jarFile = getJar();
-		if (jarFile == null || jarFile.getJarEntry(name) == null)
+		Vector todos = getJars();
+		for (int i = 0; i < todos.size(); i++) {
+			URL url = crearURL((JarFile) todos.get(i), name);
+			if (url != null)
+				return url;
+		}
+		return null;
+	}
+
+	/**
+	 * URL de la entrada name dentro de jarFile, o null si el jar no la tiene.
+	 */
+	private URL crearURL(JarFile jarFile, String name) {
+		if (jarFile.getJarEntry(name) == null)
 			return null;
 		try {
 			// El nombre de la entrada va escapado, como en las URL de URLClassLoader
 			// (por ejemplo "javahelp/Modelo%20347.hs").
 			String entrada = new URI(null, null, name, null).getRawPath();
-			return new URL("jar:" + new File(jarPath).toURI().toURL() + "!/" + entrada);
+			return new URL("jar:" + new File(jarFile.getName()).toURI().toURL() + "!/" + entrada);
 		} catch (MalformedURLException e) {
 			return null;
 		} catch (URISyntaxException e) {
@@ -99,9 +159,12 @@
 
 	protected Enumeration findResources(String name) throws IOException {
 		Vector recursos = new Vector();
-		URL url = findResource(name);
-		if (url != null)
-			recursos.add(url);
+		Vector todos = getJars();
+		for (int i = 0; i < todos.size(); i++) {
+			URL url = crearURL((JarFile) todos.get(i), name);
+			if (url != null)
+				recursos.add(url);
+		}
 		return recursos.elements();
 	}
 }
